When the clicked view is near the bottom of the screen, the action menu still opens at its lower edge, where there may not be enough room. The menu should open above the view when only that side can hold it, so every action stays reachable.

The popup's vertical position is always `anchor.height + top`, the bottom edge of the clicked view in screen coordinates. Nothing compares that value with the visible area or with the height of the menu. For an anchor low on the screen, the requested window therefore runs past the visible bottom. The platform then has to either cut the menu off or push it up over the anchor, and in both cases the menu is no longer placed cleanly beside the item it acts on.

To choose a side, the code needs the visible frame and the menu height. `getWindowVisibleDisplayFrame` on the anchor gives the frame in screen coordinates, which matches `getLocationOnScreen`. The popup may not have been laid out before its first display, so I measure its content view directly, capping the width at the frame width so that wrapped text counts towards the height. `showAsDropDown` can flip a popup by itself, but it takes offsets relative to the anchor, so the horizontal placement would have to be reworked. Keeping `showAtLocation` leaves `x` exactly as it is.

Take a visible frame from 60 to 1920 and a menu 300 px high. An anchor with its top at 1700 and a height of 100 gives y 1800 today, so the menu would need to reach 2100. With the new rule, 2100 exceeds 1920 and the position above, 1400, is not less than 60, so y becomes 1400. An anchor with its top at 800 and the same height gets y 900 both before and after, because 1200 still fits.

If neither side can hold the menu, I keep the position below, since moving it would only cut off the other end. A menu that ends exactly at the frame's bottom counts as fitting. Tests should pin down both sides of that boundary, the flip above and the case where neither side fits. The comments that describe the menu as always below the anchor, with y at its bottom edge, also have to change.

@@ -6,6 +6,7 @@
  */
 package app.map2
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -79,14 +80,27 @@
                     activity.footerView?.let { CommonHelpers.onClickDebounced(it, VistatuActionFunction(activity, index, item, 1)) }
                     activity.locateButton?.let { CommonHelpers.onClickDebounced(it, VistatuActionFunction(activity, index, item, 2)) }
                     // Shows the menu below the anchor, shifted left by 120dp from its right edge.
+                    // The menu goes above the anchor instead when it fits only there.
                     val location = IntArray(2)
                     anchor.getLocationOnScreen(location)
                     // For an anchor at screen x 500 that is 200 px wide, with 120dp equal to 240
-                    // px, left is 260 and x is 460; the popup's y is the anchor's bottom edge.
+                    // px, left is 260 and x is 460.
                     val left = location[0] - DimensionUtil.dpToPx(120f)
                     val x = anchor.width + left
                     val top = location[1]
-                    popup.showAtLocation(anchor, 0, x, anchor.height + top)
+                    val bottom = anchor.height + top
+                    val frame = Rect()
+                    anchor.getWindowVisibleDisplayFrame(frame)
+                    // The menu may not have been laid out yet, so its height is measured here.
+                    val menu = popup.contentView
+                    menu.measure(
+                        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED
+                    )
+                    val above = top - menu.measuredHeight
+                    val fitsBelow = bottom + menu.measuredHeight <= frame.bottom
+                    val y = if (fitsBelow || above < frame.top) bottom else above
+                    popup.showAtLocation(anchor, 0, x, y)
                 }
             }
 
